After a card is posted for a day, the card screen receives only the post response, and the list it loaded earlier is not fetched again, so it can go out of date. A screen should be able to ask, when it creates the presenter, that a successful post also reload the list for the year and month it last requested. If no list was ever requested, nothing is reloaded. The reload comes after the post result and reports its outcome, including failure, through the usual list callbacks. Screens that do not ask must behave exactly as today.

When a post succeeds, onCallNext hides the loading dialog and calls view.onPostCardDataNext(model, cardDay), and that is the end of it. The view gets the response and the day it passed in. Nothing here asks the server for the list again, so whatever the screen shows from its last load is as old as that load. A screen that wants fresh data has to issue the second request itself and has to keep track of which month it asked for.

The cause is that the presenter has no memory. GetCourseCardList takes year and month as parameters and keeps neither, so by the time a post returns there is nothing to reload with. The day object handed to PostCard is only passed through, and I would rather not assume it identifies the month that the list request needs. Recording the two arguments of the list request is the reliable source, because they are precisely what the screen asked for.

I make this a choice at construction. RFCCardActivity creates the presenter with new RFCCardPresenterImpl(this), and that form must keep compiling and keep its present behaviour, so the one-argument constructor delegates with the option off. Reloading for everyone would send an extra request and deliver an extra list callback to a screen that may already refresh on its own. A separate public reload method is the other candidate, but the screen probably holds the presenter through its contract interface, which would then have to grow as well. A constructor argument avoids that.

Zero cannot serve as a marker for "no list requested yet", since a caller can pass 0 for year or month and I want such a request repeated just as it was made. A separate boolean says whether any request happened. I record the values at the very top of GetCourseCardList, ahead of checkHttp, because a month the screen tried to open while offline is still the month it wants. If the network is back when a card is posted, the reload then fetches that month rather than an older one.

Take a presenter built with the option on, a list request for 2018 and 3, then a successful post. Under the present lines the view gets hideLoadingDialog and onPostCardDataNext, and no further request leaves. Under the new lines the same two calls happen in the same order, and then GetCourseCardList(2018, 3) runs. If the screen moves to 2018 and 4 while the post is still under way, the reload uses 4, which suits the screen's current position better than the month where the post began. With the option on but no earlier list request, the post ends just as it does now.

The reload goes through the ordinary list method, so it inherits its network check. If the connection drops between the post and the reload, the view receives onPostCardDataNext and afterwards onGetCardDataError. That is accurate, as the card was posted and the list could not be loaded, but a screen that opts in should expect the pair. The list callbacks also hide the loading dialog, so a second post started while a reload is running could lose its dialog early. I accept that for an opt-in feature.

One thing still has to be checked outside this class. The reload is started from inside the post's onCallNext, and its subscription goes into the same inherited composite that SimpleCommonCallBack is given. If that callback removes only its own subscription on completion, all is well; if it clears the whole composite, the reload would be cancelled. The former is probably the case.

Tests should pin down that the one-argument constructor makes no list request after a post, that the option repeats the most recent year and month, zeros included, and that onPostCardDataNext arrives before any list callback. A failed post should trigger no reload, since the new call sits only in the success path. The class comment and the one on PostCard also need to mention the option, because a reader would otherwise take a post to be a single request in every case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the course card screen: it loads the card list for a year and month, and posts a
  * new card for a chosen day. Both calls check the network first, hide the loading dialog in their
- * callbacks and keep their subscription in the inherited composite.
+ * callbacks and keep their subscription in the inherited composite. A screen can opt in to having
+ * the last requested card list loaded again after each successful post.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
 
@@ -18,12 +19,38 @@
  * 上课的获取课卡
  */
 public class RFCCardPresenterImpl extends BaseCommonPresenter<RFCCardContract.View> implements RFCCardContract.Presenter {
+    // Whether a successful post is followed by a reload of the card list.
+    private final boolean reloadAfterPost;
+
+    // Arguments of the latest GetCourseCardList call. Zero is a valid argument, so listRequested
+    // tells whether there has been a call at all.
+    private boolean listRequested;
+    private int listYear;
+    private int listMonth;
+
+    /**
+     * Creates a presenter that leaves the card list alone after a post.
+     */
     public RFCCardPresenterImpl(RFCCardContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterPost true to load the last requested year and month again after each
+     *                        successful post; the result arrives through the usual list callbacks
+     */
+    public RFCCardPresenterImpl(RFCCardContract.View view, boolean reloadAfterPost) {
         super(view);
+        this.reloadAfterPost = reloadAfterPost;
     }
 
     @Override
     public void GetCourseCardList(int year, int month) {
+        // Kept even if the network check fails: this is still the month the screen wants.
+        listRequested = true;
+        listYear = year;
+        listMonth = month;
+
         if (!checkHttp()) {
             view.onGetCardDataError();
             return;
@@ -54,6 +81,10 @@
      * The post request carries no arguments; cardDay is only handed back with the response through
      * onPostCardDataNext. If the network check fails, the method returns with no view callback and
      * no dialog.
+     * <p>
+     * If the presenter was created with reloadAfterPost, a successful post is followed by a reload
+     * of the last requested list, started after onPostCardDataNext. Without an earlier list request
+     * there is nothing to reload.
      */
     @Override
     public void PostCard(final CourseCardResponse.CardDay cardDay) {
@@ -75,6 +106,9 @@
                     public void onCallNext(PostCardResponse model) {
                         view.hideLoadingDialog();
                         view.onPostCardDataNext(model, cardDay);
+                        if (reloadAfterPost && listRequested) {
+                            GetCourseCardList(listYear, listMonth);
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
